When the lives page fails to load, for example because the device is offline, it stays empty with an error message. It only tries again if the user pulls to refresh, and many users never find that gesture. The page should retry a failed load by itself once the device is back online, as long as the page is in the foreground. A successful or in-progress load should be left alone.

Today the page starts loading in onCreate and reports progress through the requestState BehaviorSubject. The subscriber in setupView turns ERROR into a snackbar and clears the spinner. After that, the only way to retry is the SwipeRefreshLayout listener, which calls viewModel.getActions().load(). Nothing reacts to the connection coming back. A user who loses signal, gets the error and then reconnects keeps staring at an empty list until they happen to pull down. Since requestState is a BehaviorSubject, getValue() always holds the latest state, so the page can tell at any moment whether the last attempt failed.

I want to listen for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is resumed. When a broadcast says there is connectivity and the latest state is RequestState.ERROR, the receiver calls the same viewModel.getActions().load() the refresh listener uses. I register in onResume and unregister in onPause, so the receiver never outlives the visible page. By onResume, onViewCreated has already bound the actions, so load() is safe to call. I read EXTRA_NO_CONNECTIVITY from the intent instead of querying getActiveNetworkInfo. That keeps the check inside the broadcast and does not depend on the network-state permission, which the manifest probably declares but I would still have to check. Another option is a plain onResume check of the last state. That would catch a user coming back to the app but miss a reconnect while the page is already open. The broadcast covers both, because CONNECTIVITY_ACTION is sticky: registering it delivers the current connection state at once, so resuming after a failure while online retries immediately.

Edge cases. Comparing with ERROR means a page that is loading or has loaded fine is never reloaded by a connection change. Once load() runs, the state should move to LOADING, so a second broadcast in quick succession will not start another request. If the retry fails again, the state returns to ERROR and the existing subscriber shows the error snackbar again, which is correct for a new failure. The receiver runs on the main thread, the same thread the refresh listener calls load() from. This page sits in a tab pager next to FavoriteLivesFragment, and that page is untouched. The receiver is a field so that onPause can unregister the same instance. Referring to requestState and viewModel from inside the anonymous class is fine even though those fields are declared further down. The class javadoc currently names pull to refresh as the retry path, so I extend it to mention the automatic retry.

Examples. Suppose the last state is ERROR and the device goes from offline to online. The broadcast carries EXTRA_NO_CONNECTIVITY as false. Today nothing happens; with the receiver, load() runs and the spinner appears once LOADING arrives. Suppose instead the broadcast reports no connectivity, or the last state is anything but ERROR. Then nothing is called, as today. A test should pin down that a connectivity intent triggers load() only in the ERROR state, never when the intent reports no connectivity, and that no receiver remains registered after onPause.

@@ -8,7 +8,12 @@
 package com.valnebex.dbweather.news.lives.page.live;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -31,9 +36,23 @@
 
 /**
  * The lives page: every live with its favourite flag; a row's bookmark toggles the flag, and pull
- * to refresh retries after a failed load.
+ * to refresh retries after a failed load. A failed load is also retried on its own as soon as the
+ * device is back online while the page is resumed.
  */
 public class LiveNewsFragment extends ChildActivity implements LivesView {
+    /**
+     * Registered in onResume and unregistered in onPause; retries a failed load when the
+     * connection comes back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline && requestState.getValue() == RequestState.ERROR) {
+                viewModel.getActions().load();
+            }
+        }
+    };
     /**
      * Package-private for LiveNewsInjector; setupView passes it to the rows' adapter so their
      * bookmarks can change favourites.
@@ -70,6 +89,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so the receiver also runs right away with the current
+        // connection and retries a load that failed while the page was away.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         stateListener.dispose();
         super.onDestroyView();
